The test base class only copes with intents that name one of the app's own screens. If a screen opens something outside the app, such as a share sheet or a link, or starts nothing at all, `follow` dies with a bare NullPointerException. The test then cannot say what was asked for. Tests should be able to take the intent a screen sent and check it without starting anything. They should also be able to assert that nothing further was started. When an intent cannot be followed, the failure should name its action, data, type and extras.

Today `follow` passes whatever `shadowOf(activity).getNextStartedActivity()` returns straight into `start`. That getter returns null when no start is recorded. `start` reads `intent.getComponent().getClassName()` on its first line. A missing intent therefore throws a NullPointerException with no message. So does an implicit one, because `getComponent()` returns null. The comment above that line admits the implicit case, citing ACTION_VIEW. So the gap is known, but nothing answers it. A test about a share button or a link has no way through the base class.

The tests built on this class walk screen to screen: launch, then follow, then clicks found by text. A content app like this one almost certainly has buttons that hand work to other apps, such as sharing an image or opening a link. Those buttons start an intent with an action and maybe data, a MIME type and extras, but no component. Such an intent is a perfectly good result for a test to check. It just cannot be run as one of the app's activities.

I want three abilities that share one purpose: letting a test look at what a screen asked Android to start. The first is a way to take the next recorded intent without starting it, and to fail clearly if none was recorded. The second is a way to assert that nothing more was recorded, so a test can prove a button started nothing. The third is a readable description of an intent for failure messages. `follow` and `start` keep their jobs, but their failures become assertions that name what was seen.

I considered making `follow` skip implicit intents or return null for them. That would hide exactly what a test should check. A test that means to follow a screen should fail loudly when the screen did something else. Letting `start` resolve implicit intents through the package manager is also wrong. These intents target other apps, and there is no activity of this app to build. So `follow` keeps asserting a screen of the app. Tests that expect an outside intent will take it with the new `started` helper and check its fields with plain JUnit assertions.

`started` calls `getNextStartedActivity` exactly as `follow` does now. So it consumes the same recorded intent that `follow` would have, and the "asked for last" wording of the existing javadoc stays true. If the result is null, it throws an AssertionError saying no activity was started from the activity's simple class name. This matches the style of `find`, which also throws an AssertionError naming what is missing rather than returning null. `follow` then becomes `start(started(activity))`. For callers that walk from the main screen to the next, which is what current tests do, the result is unchanged.

`nothingStarted` reads the next recorded intent the same way. It fails only when one is left, and its message carries the description of that intent. Because the getter consumes, a test that takes a share intent with `started` and then calls `nothingStarted` proves the button sent exactly one start. A useful test case is one share click followed by both calls.

`describe` builds its text from the fields a test cares about, each only when present. Those are the action, the data string, the MIME type, the categories, the component's class name and the extras' keys. Key sets are copied into a TreeSet so the order is stable between runs. Values are left out: extras may hold parcelables or long texts that would flood a message, and the keys already show what kind of intent it was. Share flows usually go through a chooser, whose action alone tells nothing. So when the action is ACTION_CHOOSER, the wrapped intent under EXTRA_INTENT is described as well.

Here is an example. Suppose a screen sends an ACTION_SEND intent with type text/plain and one EXTRA_TEXT. Today `follow` on that screen throws a NullPointerException from `start` with no text at all. Afterwards `follow` throws an AssertionError reading "not an activity of the app: intent action android.intent.action.SEND type text/plain extras [android.intent.extra.TEXT]". `started` instead hands the same intent back for the test to assert on.

Second example: a screen whose button started nothing. Today `follow` passes null to `start`, and `intent.getComponent()` throws a NullPointerException. Afterwards `started` throws "no activity started from MainActivity", or whichever simple class name the activity has, before `start` is ever reached.

In `start` I add an explicit check that the component is not null before `Class.forName`. That covers intents passed in directly, as one browse test does after `setClass`, as well as those coming through `follow`. Its comment currently says the call "throws here" because `getComponent()` is null. I rewrite it to say the method now fails with a description and that outside intents are taken with `started`. An intent built with `setClass` has a component, so that test's call behaves as before.

Some caller-visible behaviour does change. `follow` and `start` now throw AssertionError where they threw NullPointerException. A test that catches the NullPointerException would notice, but nothing suggests any test does, and both results still fail the test. `launch` goes through `start` too. The launcher intent from `getLaunchIntentForPackage` carries a component, so launching is untouched. `adRequests`, `offline`, `idle`, `find` and `click` are left alone.

The new code needs `Bundle` for the extras and `TreeSet` for sorted keys, so both imports are added. `describe` reads the chooser's inner intent with `getParcelableExtra`, whose single-argument form is deprecated on newer API levels but still works and needs no class argument. I keep `describe` package-private like `field` and `setStatic`, since it is a helper for messages rather than a check. `started` and `nothingStarted` are public like `follow`.

The header comment at the top and the class javadoc both say that activities come from the launcher and the app's own intents. I extend them to say that intents leaving the app are taken and checked rather than followed, and that following them fails with a named description. That way a reader of the base class knows the new path exists before reaching the methods.

The key points for tests are these. A share or link click can be checked through `started` with assertEquals on the action and type. A click that should do nothing ends in `nothingStarted`. A walk that goes wrong reports the stray intent instead of a null dereference. Existing tests that only launch and follow keep getting the same activities.

@@ -4,7 +4,9 @@
  * content providers. Its helpers launch activities by intent, run the main looper and Picasso's
  * threads until they settle, find and click views by their text, switch the network off and on,
  * and read AdsConroller's request counter. Tests call launch first, then follow for each screen
- * the previous one started.
+ * the previous one started. Intents that leave the app, such as shares or links, are taken with
+ * started and checked by their fields; follow and start fail on them with a message that names
+ * what was asked for, and nothingStarted asserts that no further start is left.
  */
 package best.dp.and.status;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,7 +41,8 @@
 
 /**
  * Runs the app as Android does: the providers of the manifest first, then the activities that the
- * launcher and the app's own intents name. The app's process-wide state starts anew each test.
+ * launcher and the app's own intents name. Intents meant for other apps are not run; tests take
+ * them as they were sent and check them. The app's process-wide state starts anew each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +77,32 @@
 
     /** Starts the activity that the given one asked for last. */
     public static Activity follow(Activity activity) throws Exception {
-        return start(shadowOf(activity).getNextStartedActivity());
+        return start(started(activity));
+    }
+
+    /**
+     * Takes the intent that the given activity asked for last, without starting anything. Intents
+     * for other apps, such as shares or links, are checked this way, since follow cannot run them.
+     */
+    public static Intent started(Activity activity) {
+        // getNextStartedActivity hands each recorded intent out once, and null when none is left.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no activity started from " + activity.getClass().getSimpleName());
+        return intent;
+    }
+
+    /** Fails if a start is still recorded that neither follow nor started has taken. */
+    public static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The intent is consumed either way, so the message is the only trace of it.
+        if (intent != null) throw new AssertionError("unexpected " + describe(intent));
     }
 
     static Activity start(Intent intent) throws Exception {
-        // The intent must name a component; an implicit intent such as ACTION_VIEW has none, and
-        // getComponent() then returns null and throws here.
+        // The intent must name a component; an implicit intent such as ACTION_VIEW has none and
+        // goes to another app, so it fails here with a description of what it asked for. Such
+        // intents are taken with started and checked instead.
+        if (intent.getComponent() == null) throw new AssertionError("not an activity of the app: " + describe(intent));
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the screen is laid out
         // before idle runs.
@@ -153,4 +178,25 @@
         // The null target works only for static fields.
         field(type, name).set(null, value);
     }
+
+    /** Names what an intent asks for, so a failure shows its action, data, type and target. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("intent");
+        // Each part appears only when the intent carries it, in a fixed order.
+        if (intent.getAction() != null) text.append(" action ").append(intent.getAction());
+        if (intent.getDataString() != null) text.append(" data ").append(intent.getDataString());
+        if (intent.getType() != null) text.append(" type ").append(intent.getType());
+        if (intent.getCategories() != null) text.append(" categories ").append(new TreeSet<>(intent.getCategories()));
+        if (intent.getComponent() != null) text.append(" for ").append(intent.getComponent().getClassName());
+        // Only the keys of the extras are named; sorted, they read the same on every run, and
+        // values such as images or long texts stay out of the message.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) text.append(" extras ").append(new TreeSet<>(extras.keySet()));
+        // A chooser says little by itself; the intent it offers is what the screen meant to send.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (chosen != null) text.append(" choosing ").append(describe(chosen));
+        }
+        return text.toString();
+    }
 }
